The main menu tests leave several paths of the volume and login buttons unchecked. The volume toggle is only tried from a mixed state: starting with both sounds on, going from all off back to on, and a fresh menu reading the stored choice are untested. The guest's login button, cancelling a logout, and whether the login survives an offline logout attempt are never checked either. After logout, nothing shows that a newly opened menu treats the user as a guest. These paths should be covered so regressions in the toggle or in logout are caught.

The main menu tests exercise each button once, mostly along a single happy path. The volume test turns background sound off, opens the menu in a mixed state, and taps twice. It shows that mixed goes to all on and all on goes to all off. It never opens the menu with both sounds on. It never taps from all off. It never checks that a newly opened menu picks up what the previous one stored. A menu that always drew volume_on at startup, or that could not get back from all off, would still pass.

The login button has the same gap. logoutClearsLoginAndScores covers the offline warning and a confirmed logout, in that order. The offline step checks only the score count, yet its own comment says "nothing is cleared". A tap that wiped the stored login while offline, or swapped the icon early, would go unnoticed. The confirmation's negative button is never pressed, so a No that logged the user out anyway would also pass. After logout, the test checks the icon and the login screen on the same menu object. It never opens a fresh menu to see that the cleared state holds.

The guest side of the login button is only reached indirectly, after a logout. No test opens the menu with no login stored and checks that the button shows login_btn and leads to ActivityUserLogin. That is the state every new user starts in.

I want to cover these paths without loosening any existing check. The volume test keeps its two taps and assertions, and I append a third tap. From all off it must turn both sounds back on and show volume_on, which closes the cycle. Two new volume tests follow. The first opens with default preferences and asserts both sounds are on and the icon is volume_on. One tap must then mute both and show volume_off. The comment in the existing test states the effects default. The background default is probably on as well, because that test has to switch it off explicitly to get a mixed state. So I assert the starting preferences too, so a failure points at the default rather than at the icon. The second new test taps the volume on one menu, opens another through menu(), and reads that menu's icon. It taps on the second menu and opens a third to check volume_on. This pins down that the menu draws its icon from stored preferences when it is created, not from some initial constant.

For the guest, a short test opens the menu with nothing stored. It compares the login button's image with R.mipmap.login_btn, taps it, and expects ActivityUserLogin through next. It sits beside guestsAreSentToSignUpOrLogin, which already groups the guest redirections.

Most of the work is in logout. Two existing steps and the new test all fetch the latest dialog and cast it to AlertDialog. I add a small helper, latestAlert, next to click, and use it in all four places. The class header comment describes the helpers, so I extend it with one clause about the cast. I also considered a helper that presses a button and returns the dialog. I rejected it because the confirmed logout reads the positive button's text before pressing, and a press-first helper would make that awkward.

In the offline step I add three assertions after the warning's positive button: the warning is no longer showing, PrefsHelper.getLoginInfo is still non-null, and the button still shows logout_btn. Together with the existing score count, these make the "nothing is cleared" comment true as checked rather than as intended. The dismissal check relies on the standard AlertDialog behaviour of closing when a button is clicked. That should hold for the app's dialogs unless they override it.

At the end of the confirmed logout I reopen the menu three times through menu(). The first time I check that its login button shows login_btn. The second time I tap more_apps and expect ActivityUserLogin. The third time I tap hi-score, press register_btn on the latest dialog, and expect ActivityUpdateProfile. These are the same guest redirections that guestsAreSentToSignUpOrLogin checks. Repeating them here shows that logout leaves the app in exactly the guest state, not a half-cleared one where, say, the web page still gets a stale email. Each menu() call reinitialises the database, and the javadoc on menu() already says that keeps stored rows. For this test that means the cleared table stays cleared.

The new declinedLogoutKeepsLoginAndScores test mirrors the setup of the logout test: logIn, init, one inserted score, then the menu. It relies on the network being online by default. The existing test restores the original network info to go back online, which implies the untouched state is online. It taps the button and asserts the positive button still reads "Yes", so I know this is the confirmation and not the offline warning. It then presses BUTTON_NEGATIVE. After pass(0) it checks that the dialog is gone, the login is still stored, the single score is still there, and the icon is still logout_btn. A second tap must show a fresh confirmation that is showing and again offers "Yes", so declining is not remembered as a permanent choice. A new menu opened afterwards must still show logout_btn.

The menu() javadoc names logoutClearsLoginAndScores as the test that depends on a second init keeping rows. The declined test depends on the same behaviour in the same way: it inserts a score before menu() and expects to find it. I extend that sentence so the comment stays accurate.

Here are two examples. Take a build where tapping the volume from all off wrongly leaves everything off. Today the volume test passes, because it stops after reaching all off. With the third tap, isBgSoundEnabled and isSoundEffectEnabled are both false and the assertTrue fails. Now take a build where the offline warning's OK button clears the stored login but not the scores. Today the offline step sees one score and passes. With the new assertNotNull on PrefsHelper.getLoginInfo, it fails at exactly that step.

Some edge cases to watch. getButton(BUTTON_NEGATIVE) returns null if the confirmation has no negative button. In that case the test fails with an NPE rather than silently passing, which is acceptable for a confirmation that is meant to be declinable. ShadowDialog.getLatestDialog returns the newest dialog, so in the declined test the second latestAlert call gets the newly shown confirmation, not the dismissed one. Assigning it to a separate variable makes that explicit. The offline step changes the shadowed active network only inside logoutClearsLoginAndScores and restores it there, so the new test is unaffected. Robolectric resets shadows between tests anyway.

Nothing outside this test class changes. No app code is touched, and every call used is one the file already makes. That covers menu(), click, image, next, pass, the PrefsHelper getters and setters, QuizDatabase.insertScore and findAllScores, and the AlertDialog button constants from DialogInterface, which is already imported. No new import is needed. All existing assertions remain, and the ones in the logout test only gain neighbours.

@@ -4,7 +4,8 @@
  * a logged-in user in prefs, and read the resource id an ImageView's drawable was created from, so
  * icons can be compared with R.mipmap ids. Tests that need a logged-in user call logIn before
  * menu(), so the screen opens in that state. Dialogs are reached through
- * ShadowDialog.getLatestDialog, which gives the most recently shown one.
+ * ShadowDialog.getLatestDialog, which gives the most recently shown one; latestAlert casts that
+ * to an AlertDialog for the login button's warnings and confirmations.
  */
 package com.telnero.zehniazmaishquizapp;
 
@@ -51,8 +52,9 @@
 public class MainMenuTest extends GameTestBase {
 
     /**
-     * A second init in the same test keeps stored rows: logoutClearsLoginAndScores inserts a
-     * score, then opens the menu through here and still finds that one score.
+     * A second init in the same test keeps stored rows: logoutClearsLoginAndScores and
+     * declinedLogoutKeepsLoginAndScores insert a score, then open the menu through here and still
+     * find that one score.
      */
     private ActivityMainMenu menu() {
         QuizDatabase.init(app);
@@ -80,6 +82,14 @@
      */
     private static void click(ActivityMainMenu menu, int id) {
         menu.findViewById(id).performClick();
+    }
+
+    /**
+     * The login button's warnings and confirmations are AlertDialogs, so the latest dialog is
+     * cast to reach its buttons by DialogInterface constants.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -134,6 +144,38 @@
         volume.performClick();
         assertFalse(PrefsHelper.isBgSoundEnabled(app) || PrefsHelper.isSoundEffectEnabled(app));
         assertEquals(R.mipmap.volume_off, image(volume));
+
+        // From all off, the third tap turns both back on, closing the cycle.
+        volume.performClick();
+        assertTrue(PrefsHelper.isBgSoundEnabled(app) && PrefsHelper.isSoundEffectEnabled(app));
+        assertEquals(R.mipmap.volume_on, image(volume));
+    }
+
+    @Test
+    public void volumeStartsOnAndMutesBothOnFirstTap() {
+        // With nothing stored both sounds are on, so the menu opens showing volume_on and a
+        // single tap mutes both at once.
+        ActivityMainMenu menu = menu();
+        ImageView volume = menu.findViewById(R.id.volume);
+        assertTrue(PrefsHelper.isBgSoundEnabled(app) && PrefsHelper.isSoundEffectEnabled(app));
+        assertEquals(R.mipmap.volume_on, image(volume));
+
+        volume.performClick();
+        assertFalse(PrefsHelper.isBgSoundEnabled(app) || PrefsHelper.isSoundEffectEnabled(app));
+        assertEquals(R.mipmap.volume_off, image(volume));
+    }
+
+    @Test
+    public void volumeIconFollowsStoredChoiceInAFreshMenu() {
+        // The choice made on one menu is stored, so a menu opened afterwards draws its icon from
+        // the stored sounds rather than from a fixed starting image.
+        click(menu(), R.id.volume);
+        ImageView volume = menu().findViewById(R.id.volume);
+        assertEquals(R.mipmap.volume_off, image(volume));
+
+        volume.performClick();
+        assertTrue(PrefsHelper.isBgSoundEnabled(app) && PrefsHelper.isSoundEffectEnabled(app));
+        assertEquals(R.mipmap.volume_on, image(menu().findViewById(R.id.volume)));
     }
 
     @Test
@@ -145,6 +187,18 @@
         next(ActivityUpdateProfile.class);
 
         click(menu(), R.id.more_apps);
+        next(ActivityUserLogin.class);
+    }
+
+    @Test
+    public void guestLoginButtonOpensLoginScreen() {
+        // With no login stored the login button shows login_btn, and a tap leads straight to the
+        // login screen.
+        ActivityMainMenu menu = menu();
+        ImageView button = menu.findViewById(R.id.login_btn);
+        assertEquals(R.mipmap.login_btn, image(button));
+
+        button.performClick();
         next(ActivityUserLogin.class);
     }
 
@@ -210,17 +264,21 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         button.performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = latestAlert();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(0);
+        assertFalse(alert.isShowing());
         assertEquals(1, QuizDatabase.findAllScores().size());
+        // The stored login and the logout icon must survive the offline attempt as well.
+        assertNotNull(PrefsHelper.getLoginInfo(app));
+        assertEquals(R.mipmap.logout_btn, image(button));
         // Back online, the same tap shows a confirmation whose positive button reads Yes;
         // confirming clears the stored login and all scores, swaps the icon back to login_btn, and
         // the next tap opens the login screen.
         shadowOf(cm).setActiveNetworkInfo(network);
 
         button.performClick();
-        alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert = latestAlert();
         assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(0);
@@ -229,5 +287,45 @@
         assertEquals(R.mipmap.login_btn, image(button));
         button.performClick();
         next(ActivityUserLogin.class);
+
+        // A menu opened after logout treats the user as a guest everywhere: login icon, more apps
+        // leading to login, and hi-score offering registration.
+        assertEquals(R.mipmap.login_btn, image(menu().findViewById(R.id.login_btn)));
+        click(menu(), R.id.more_apps);
+        next(ActivityUserLogin.class);
+        click(menu(), R.id.hiscore);
+        ShadowDialog.getLatestDialog().findViewById(R.id.register_btn).performClick();
+        next(ActivityUpdateProfile.class);
+    }
+
+    @Test
+    public void declinedLogoutKeepsLoginAndScores() {
+        logIn();
+        QuizDatabase.init(app);
+        QuizDatabase.insertScore(new ScoreBean(0, 1, 101, 30, 1, 5, true));
+        ActivityMainMenu menu = menu();
+        ImageView button = menu.findViewById(R.id.login_btn);
+
+        // The network is left as it is, so the tap asks for confirmation; declining must close the
+        // dialog and leave the login, the score and the logout icon in place.
+        button.performClick();
+        AlertDialog alert = latestAlert();
+        assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(0);
+        assertFalse(alert.isShowing());
+        assertNotNull(PrefsHelper.getLoginInfo(app));
+        assertEquals(1, QuizDatabase.findAllScores().size());
+        assertEquals(R.mipmap.logout_btn, image(button));
+
+        // Declining is not remembered: the next tap asks again, and a fresh menu still opens in
+        // the logged-in state.
+        button.performClick();
+        AlertDialog again = latestAlert();
+        assertTrue(again.isShowing());
+        assertEquals("Yes", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(0);
+        assertEquals(R.mipmap.logout_btn, image(menu().findViewById(R.id.login_btn)));
     }
 }
